The response header carries the dynamic token's timeout and the server timestamp, but nothing tells a client how long the token actually stays valid. Every caller has to unbox both Longs and check each for null. It has to subtract them and then map the result onto its own clock. A device whose clock differs from the server's gets this wrong easily. The header should be able to answer three questions directly: how long the token lasts, whether it had already run out when the response was built, and when it runs out on the device's own clock. The header fields and their wire format must stay exactly as they are.

Today the response header is a plain bean of eleven fields with getters and setters that only store and return values. Two of those fields belong together: tokenTimeout, whose comment calls it the dynamic key's timeout time, and timestamp. Both are Long, both start null, and the class does nothing with either beyond handing them out. The only things known about how the header is consumed are that ResponseBase holds one and that the presenter copies seven of the fields into a request header. tokenTimeout and timestamp are not among them, so no code works out the token's remaining validity.

That is the gap. Anyone who wants to know whether to refresh the token must write the same few lines. Check that both values are present, unbox them, subtract one from the other, and decide what a negative difference means. Comparing tokenTimeout directly with the device's current time is the obvious shortcut, and it is wrong whenever the device clock and the server clock disagree. On phones that is common. The one clock-independent quantity is the difference between the two fields, because both come from the server in the same response.

So I read tokenTimeout as the moment the token expires and timestamp as the moment the response was built, both on the server's clock and in the same unit. I do not assume milliseconds or seconds. Every helper works in whatever unit the two fields share and asks callers to pass their own times in that same unit. I also write this reading into the field comments and the getter Javadoc, so the assumption is stated where the values live and not only inside the helpers.

The core helper is tokenLifetime(). It returns null when either field is missing, because no meaningful answer exists then. It returns 0 when tokenTimeout is less than or equal to timestamp, so a token that had already run out is not reported with a negative lifetime. Otherwise it returns the difference. For tokenTimeout 1000 and timestamp 400 it gives 600. For tokenTimeout 300 and timestamp 400 it gives 0. With tokenTimeout 1000 and timestamp still null it gives null, where hand-written code that unboxes both would throw a NullPointerException.

One edge case deserves care. When tokenTimeout is greater than timestamp the true difference is positive, but two arbitrary longs can differ by more than a long holds. Realistic values never get there. Still, a negative result after the greater-than check can only mean the subtraction wrapped, so I return Long.MAX_VALUE in that case. The helper then never reports a token as expired because of arithmetic overflow.

On top of that sits tokenExpiredAtResponse(). It answers true exactly when tokenLifetime() is 0, meaning the server had already passed the deadline when it produced the response. When the lifetime is unknown it answers false, because the header holds no evidence of expiry. This matches how the rest of the class treats missing values: nothing is invented.

The clock-skew part is localTokenDeadline(long receivedAt). The caller passes the time, on its own clock and in the fields' unit, at which the response arrived. The helper returns receivedAt plus the lifetime. Take the first example, lifetime 600, with receivedAt 10000: the local deadline is 10600, whatever the server's absolute clock said. The addition can only overflow upward because the lifetime is never negative, so a sum smaller than receivedAt means it wrapped, and the helper saturates to Long.MAX_VALUE. With no known lifetime it returns null.

Finally, tokenExpiredLocally(long receivedAt, long localNow) compares localNow with that local deadline. With receivedAt 10000 and the 600 lifetime, localNow 10599 answers false and localNow 10600 answers true. I use greater-or-equal because the deadline is the moment the token stops being valid, which is consistent with treating tokenTimeout equal to timestamp as already expired. An unknown lifetime again answers false.

Another shape suggests itself: a single isTokenExpired() that reads System.currentTimeMillis() internally. I avoid it for two reasons. It would tie the helpers to milliseconds, which the fields do not promise. It would also compare the device clock with the server clock, which is exactly the mistake the feature exists to prevent. Passing receivedAt and localNow in keeps the class free of hidden time sources and makes every helper a pure function of its inputs and the two fields, which is also what makes them easy to test.

Naming needs more care than usual here, because this class is a wire DTO. The response is probably turned into JSON or a similar format by a bean-based mapper. A no-argument method called getTokenLifetime or isTokenExpired would likely be picked up as a new property and appear in the serialized header. That would change the format the server or stored data may rely on. So the two no-argument helpers are named tokenLifetime() and tokenExpiredAtResponse(), without get or is prefixes. The two helpers that take parameters are never bean properties, whatever their names. No field is added, no setter changes, and serialVersionUID stays as it is; adding methods does not affect Java serialization compatibility.

The comments have to keep up. The file-level comment says every accessor only stores or returns a value, and that stays true of the accessors. It now also says that a few read-only helpers derive the token's validity from tokenTimeout and timestamp, that they never change a field, and why their names avoid the bean prefixes. The class Javadoc gets one line saying the header can tell how long the dynamic token stays valid. getTokenTimeout and getTimestamp get the same null warning that getClientType already carries, plus which clock they belong to.

Nothing else in the program needs to change. The presenter keeps copying appKey, clientType, accesstoken, appEdition, channelId, channelName and account exactly as before, and each getter still returns the stored value untouched. The deprecated tokenSign plays no part in this and stays as it is.

A test should pin down several things. The null cases: either field missing gives a null lifetime, a null local deadline and false from both expiry checks. The boundary where tokenTimeout equals timestamp gives lifetime 0 and expired at response. A normal case gives the 600 and 10600 figures above. The local check flips exactly at the deadline. Both saturation paths should be checked: a timestamp of Long.MIN_VALUE with a positive tokenTimeout gives Long.MAX_VALUE as lifetime, and a large receivedAt with a large lifetime gives Long.MAX_VALUE as deadline. One more check should confirm that calling any helper leaves every field unchanged.

@@ -3,6 +3,11 @@
  * the request header, so values can be copied across field by field. Like the request header, it
  * is a mutable bean with no checks: every field starts null, and each accessor only stores or
  * returns a value.
+ *
+ * On top of the plain accessors it offers a few read-only helpers that work out how long the
+ * dynamic token stays valid from tokenTimeout and timestamp, both taken from the server's clock.
+ * They never change a field, and their names avoid the get/is prefixes so that bean-based mappers
+ * do not pick them up as extra header properties.
  */
 package com.lannedor.wuliu.mobile.front.dto.header;
 
@@ -10,6 +15,7 @@
 
 /**
  * 客户端 响应报文DTO
+ * <p>Besides the header fields it can tell how long the dynamic token stays valid.
  */
 public class ResponseHeaderDto implements Serializable
 {
@@ -41,8 +47,10 @@
     @Deprecated
     private String tokenSign;
     //动态秘钥超时时间
+    //the moment the token expires, on the server's clock and in the same unit as timestamp
     private Long tokenTimeout;
     //时间戳
+    //the server's clock when the response was built; tokenTimeout is measured against it
     private Long timestamp;
 
     public String getAppEdition()
@@ -93,16 +101,54 @@
         return tokenSign;
     }
 
+    /**
+     * The token's expiry on the server's clock. Null unless setTokenTimeout was called.
+     */
     public Long getTokenTimeout()
     {
         return tokenTimeout;
     }
 
+    /**
+     * How much longer the token stays valid, measured from timestamp, in the unit both fields use.
+     * Returns null when either tokenTimeout or timestamp is missing, 0 when the token had already
+     * run out when the response was built, and Long.MAX_VALUE when the difference does not fit in
+     * a long.
+     */
+    public Long tokenLifetime()
+    {
+        if (tokenTimeout == null || timestamp == null)
+        {
+            return null;
+        }
+        long timeout = tokenTimeout.longValue();
+        long now = timestamp.longValue();
+        if (timeout <= now)
+        {
+            return Long.valueOf(0L);
+        }
+        long lifetime = timeout - now;
+        return Long.valueOf(lifetime < 0L ? Long.MAX_VALUE : lifetime);
+    }
+
+    /**
+     * The server's clock when the response was built. Null unless setTimestamp was called.
+     */
     public Long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * Whether the token had already run out when the response was built. Answers false when
+     * tokenTimeout or timestamp is missing, because nothing can be said then.
+     */
+    public boolean tokenExpiredAtResponse()
+    {
+        Long lifetime = tokenLifetime();
+        return lifetime != null && lifetime.longValue() == 0L;
+    }
+
     public void setAppEdition(String appEdition)
     {
         this.appEdition = appEdition;
@@ -157,4 +203,35 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Moves the token's expiry onto the client's clock. receivedAt is the client's clock, in the
+     * unit of timestamp, when this response arrived. The result is receivedAt plus tokenLifetime(),
+     * so a difference between the two clocks does not shift the deadline. Returns null when the
+     * lifetime is unknown and Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public Long localTokenDeadline(long receivedAt)
+    {
+        Long lifetime = tokenLifetime();
+        if (lifetime == null)
+        {
+            return null;
+        }
+        long deadline = receivedAt + lifetime.longValue();
+        if (deadline < receivedAt)
+        {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(deadline);
+    }
+
+    /**
+     * Whether the token has run out by localNow on the client's clock, given that this response
+     * arrived at receivedAt on the same clock. Answers false when the lifetime is unknown.
+     */
+    public boolean tokenExpiredLocally(long receivedAt, long localNow)
+    {
+        Long deadline = localTokenDeadline(receivedAt);
+        return deadline != null && localNow >= deadline.longValue();
+    }
 }
